RoundRectDrawable always paints the one color it was constructed with and ignores state changes, so a rounded surface that can be tapped gives no visual feedback while it is held down. Callers should be able to give the drawable an optional second color that is shown while the view is pressed, with the normal color returning on release. It should be possible to set, change or clear that color at any time. Drawables that never set it must look and behave exactly as they do today, including those constructed with a color of 0.

Today the drawable has a single color, and draw copies it straight into the paint. onStateChange returns false for every state array, and isStateful only forwards to super.isStateful(), which for a plain Drawable is false. A view normally passes its state only to a background that reports itself as stateful, so in practice this drawable does not hear about presses at all. If it did, it would still answer that nothing needs redrawing.

A caller who wants touch feedback therefore has to wrap the drawable in something like a StateListDrawable with two instances, and keep the corner radius of both in step. That is a lot of work for one extra color. The drawable already overrides both state methods, so the natural place for the feature is here: a nullable pressedColor property, where null means that the drawable has no pressed look.

I prefer a property to a third constructor parameter. RoundRectDrawable is constructed in the program with a context and a color, in two places with Color.WHITE followed by an apply block, and a property fits that style without touching the constructor. I also prefer null to a marker value such as 0, because 0 is a legitimate transparent color, and one caller does construct the drawable with it. A full ColorStateList would cover more states, but nothing here asks for more than the pressed one.

The choice of color should live in one place. A private currentColor returns pressedColor when the pressed flag is on and a pressed color exists, and the constructor color otherwise. draw reads it, and both onStateChange and the pressedColor setter compare it before and after their own work. The redraw decision then always follows from the color that will really be painted, so a state change that leaves the color alone, such as gaining focus, still returns false.

Take a drawable constructed with Color.WHITE and a state array that contains android.R.attr.state_pressed. Under the present lines onStateChange returns false and draw paints white. With pressedColor set to 0xFFE0E0E0, the same array turns the pressed flag on, currentColor goes from white to that grey, onStateChange returns true and draw paints grey. The next array without state_pressed switches back to white and returns true again. If pressedColor is left null, currentColor stays white for both arrays and onStateChange returns false, as it does now.

A base color of 0 needs a little thought, because draw returns early when the paint color is 0. That check reads the paint after the color has been chosen, so it can stay as it is. A drawable constructed with 0 and given a grey pressedColor is invisible at rest and grey while held, and without a pressedColor it still draws nothing.

Clearing the color during a press is the awkward case. Once pressedColor is null the drawable is no longer stateful, so the view may never deliver the release. A pressed flag left on would then show up wrongly when a color is assigned later. For that reason the setter also resets the drawable state to StateSet.NOTHING when it receives null, and this passes through onStateChange and turns the flag off. The opposite case is milder: a color first assigned during a press may only appear at the next state change, because the earlier state was probably never delivered.

A test should pin down that isStateful is false by default and true once pressedColor is set, and that setState returns true on press and on release with a distinct pressed color. It should also check that setState returns false when pressedColor is null or equals the base color. The last case worth covering is press, clear, then assign again, after which the base color must be painted. The comments that speak of a single color and of state changes never causing a redraw stop being true, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Fills its bounds with a single color, as a rounded rectangle when cornerRadius exceeds 1 pixel
- * and as a plain rectangle otherwise, and gives the view system a matching outline. onBoundsChange
+ * Fills its bounds with a single color, or with pressedColor while pressed if that is set. The
+ * shape is a rounded rectangle when cornerRadius exceeds 1 pixel and a plain rectangle
+ * otherwise, and the view system is given a matching outline. onBoundsChange
  * copies the integer bounds into the float RectF that both draw and getOutline read, so the
  * rounded path depends on bounds having been set first. Padding and count stay zero throughout
  * this class, so getPadding defers to the superclass and the intrinsic size falls back to 35.
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.StateSet
 
 import androidx.annotation.RequiresApi
 
@@ -38,6 +40,25 @@
     }
 
     private var color :Int = color
+    private var pressed = false
+    private val currentColor : Int
+        get() = if (pressed) pressedColor ?: color else color
+
+    /**
+     * The color shown while pressed, or null to keep the normal color in every state. The
+     * drawable is stateful only while this is set.
+     */
+    var pressedColor : Int? = null
+        set(value) {
+            if (field != value) {
+                val oldColor = currentColor
+                field = value
+                if (currentColor != oldColor) invalidateSelf()
+                // Without a pressed color the release may never arrive, so forget the state now.
+                if (value == null) setState(StateSet.NOTHING)
+            }
+        }
+
     /**
      * With a context, this defaults to ViewUtils.dp2px of 2; without one, it is 5f. The setter
      * invalidates only on a real change, so setting the same radius twice redraws once.
@@ -51,7 +72,7 @@
         }
 
     override fun draw(canvas : Canvas) {
-        paint.color = color
+        paint.color = currentColor
         // A color of 0 skips drawing entirely.
         if (paint.color == 0) return
         val radius = cornerRadius
@@ -60,12 +81,18 @@
         else canvas.drawRect(bounds, paint)
     }
 
-    override fun isStateful() = super.isStateful()
-    
+    override fun isStateful() = pressedColor != null || super.isStateful()
+
     /**
-     * Returning false means pressed or other state changes never trigger a redraw.
+     * Only the pressed state, held in stateAttrs, matters here. The result is true, which asks
+     * for a redraw, only when the color to paint really changes.
      */
-    override fun onStateChange(state : IntArray) : Boolean = false
+    override fun onStateChange(state : IntArray) : Boolean {
+        val oldColor = currentColor
+        pressed = StateSet.stateSetMatches(stateAttrs, state)
+        return currentColor != oldColor
+    }
+
     override fun getPadding(rect : Rect) : Boolean {
         return if (padding.left != 0 && padding.top != 0 && padding.right != 0 && padding.bottom != 0) {
             rect.set(padding)
